Buying from the market list can go wrong when the list reloads while the confirm popup is open. The order is looked up by row position only when the user confirms. If the rows were replaced in the meantime, the app either crashes or buys a different order than the one shown.

A bad money-range tap also crashes, after the page has already been reset.

Both cases should stop cleanly, tell the user, and send no request.

When a row in the sell list is tapped, onItemClick opens the confirm popup. It looks up the order only inside the confirm click handler, by calling fgmt.sellAdapter.getData().get(index) with the position captured at tap time. A list response can arrive while the popup is open. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after sending the request, so the indicator is gone while a response is still pending, and the user can tap a row before the new rows arrive. Say the list holds 10 rows and the user taps index 7, and then a page-1 refresh replaces them with 5 rows. Today, confirming calls get(7) and throws IndexOutOfBoundsException just after the popup has been dismissed. If the refresh instead reorders the rows, get(7) quietly returns another order, and buyOrder is sent for something the user never picked.

I could read the order id at tap time and send that id on confirm, whatever the list shows by then. That would quietly buy an order that may have just left the list. I would rather record the id at tap time, tappedOrderId, and check it against the row at the same index when the user confirms. If the index is out of range or the id there differs, a Toast tells the user to pick the order again and nothing is sent. fgmt.orderId, showLoadingDialog and buyOrder are skipped. So onBuyOrderResult, which probably expects a pending request and a loading dialog, is never reached for an order that was refused. getOrderId may return a primitive or an object. Holding the value as Object and comparing with Objects.equals covers both, because a primitive autoboxes. At tap time the index comes straight from the adapter's click, so the first lookup is safe.

onItemChildClick has the same kind of flaw. It calls rechargeAdapter.setSelected(index), sets page to 1 and writes the page into queryParams. Only after that does it call rechargeMoneyList.get(index), twice. Suppose the grid has more cells than the list has ranges, for example index 4 with four ranges. Today the selection and page are already changed when get throws. With the fix, the index is checked first. An index out of range leaves selection, page and queryParams as they were and shows a Toast. A valid index, for example index 2, still gives min 30000 and max Integer.MAX_VALUE as before. I fetch the RangeItem once into a local instead of looking it up twice.

The new code needs imports for android.widget.Toast and java.util.Objects. The messages are plain strings because there is probably no matching string resource yet. The comment on the confirm handler said the id is read only at confirm time, so I reword it to describe the recheck. The range comment still holds for valid indexes, and I add one line for the rejected case.

A test should cover three things. Confirming after the sell data shrinks below the tapped index makes no buyOrder call. Confirming after a different order moves into that index makes none either. Confirming with unchanged data still calls buyOrder with the tapped order's id. For ranges, a test should check that an out-of-range index leaves page and queryParams unchanged and makes no load call.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -64,10 +67,22 @@
             popupDialog.dismiss();
 
         }));
+        // Remembered at tap time so the confirm step can tell whether the row under this index
+        // is still the order the user was shown.
+        Object tappedOrderId = ((OrderItem) fgmt.sellAdapter.getData().get(index)).getOrderId();
         queding.setOnClickListener((v -> {
             popupDialog.dismiss();
-            // The order id is read only at confirm time, from the adapter row at the tapped index,
-            // and is kept on the fragment for onBuyOrderResult.
+            // The row at the tapped index is checked again at confirm time. A list response that
+            // arrived while the popup was open may have removed or replaced it, and buying
+            // whatever now sits there would be wrong.
+            if (index < 0 || index >= fgmt.sellAdapter.getData().size()
+                    || !Objects.equals(tappedOrderId,
+                            ((OrderItem) fgmt.sellAdapter.getData().get(index)).getOrderId())) {
+                Toast.makeText(fgmt.getActivity(), "This order has changed, please pick it again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order id is kept on the fragment for onBuyOrderResult.
             fgmt.orderId = ((OrderItem) fgmt.sellAdapter.getData().get(index)).getOrderId();
             fgmt.showLoadingDialog();
             ((OrderPresenter) fgmt.presenter).buyOrder(fgmt.orderId);
@@ -77,6 +92,13 @@
     @Override
     public final void onItemChildClick(int index, View view, BaseAdapter2 adapter) {
         MarketToBuyFragment fgmt = this.fragment;
+        // A cell with no matching range is refused before selection, page or query change.
+        if (index < 0 || index >= fgmt.rechargeMoneyList.size()) {
+            Toast.makeText(fgmt.getActivity(), "This money range is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RangeItem range = (RangeItem) fgmt.rechargeMoneyList.get(index);
         // Switching range selects the cell and resets to page 1 so that showList replaces the
         // rows. It then copies that range's bounds into queryParams; for index 2 the query becomes
         // min 30000 and max Integer.MAX_VALUE.
@@ -84,8 +106,8 @@
         fgmt.page = 1;
         fgmt.queryParams.setPageNum(fgmt.page);
 
-        fgmt.queryParams.setMoneyMin(((RangeItem) fgmt.rechargeMoneyList.get(index)).getMin());
-        fgmt.queryParams.setMoneyMax(((RangeItem) fgmt.rechargeMoneyList.get(index)).getMax());
+        fgmt.queryParams.setMoneyMin(range.getMin());
+        fgmt.queryParams.setMoneyMax(range.getMax());
         ((OrderPresenter) fgmt.presenter).load(fgmt.queryParams);
         // Redraws every grid cell so the new selection shows.
         adapter.notifyDataSetChanged();
